When the flash-call request cannot reach the server, for example because the host cannot be resolved or the connection is refused, the SDK reports 804 at once. The confirmation step already retries connection failures for about three seconds, so a short network blip ends a verification that would otherwise have gone through. The initial request should get the same grace, and both steps should use the same retry policy. Failures that may have reached the server, such as timeouts, must still fail at once, so that no user gets a second flash call.

Today `requestVerification` first checks the country code and connectivity. It then builds the POST, and its `onFailure` callback posts a runnable to `handler`. That runnable logs the exception and calls `VerificationCallbacks.notifyFailed(null, 804, "Not able to establish connection to the server", "")`. A comment above it says this happens at once and without retry, unlike `ratifyFlashCall`. `ratifyFlashCall` takes a `retryCount`. On any `IOException` it schedules itself again after 150 ms while `retryCount<20`, and it reports 804 only after that. The two network steps of one verification therefore handle the same kind of failure in very different ways. The first step is the more fragile one, because it runs right after the app asks for verification, and that is often just after the device changes networks.

I want `requestVerification` to retry connection failures with the same budget as the confirmation step. I also want the numbers 20 and 150 in one place, so the two steps cannot drift apart. I will pull them into two private constants, `MAX_CONNECTION_RETRIES` (20) and `RETRY_DELAY_MS` (150). `ratifyFlashCall` will use them in place of its literals, so its behaviour stays exactly the same: retry while `retryCount < 20`, each retry 150 ms after the failure, then 804 with the request id.

The obvious shortcut is to copy the ratify logic and retry on every `IOException`. The two requests are not alike, though. The ratify call is a PUT to a URL that already contains the request id, so it can probably be repeated safely. The verification request is a POST that creates a flash call on the server. An `IOException` can also come after the server has received the body, for example when the read timeout set with `hh.c_2.b(...getTimeoutSeconds(), TimeUnit.SECONDS)` expires while the server is still working. If I blindly resend in that case, the user could get two flash calls, and the first request id would be lost. So I retry only failures that prove the request never left the device. An `UnknownHostException` means the host could not be resolved. A `ConnectException` means the connection was refused or could not be made. Both are in `java.net`, so the change needs two new imports and nothing from outside the standard library. I put the test in a small private helper, `isConnectFailure`, so the rule has a name and a comment that explains the reason for it.

One thing still needs checking. I expect the HTTP stack to pass these exceptions to `onFailure` unwrapped. In the usual client it does, because it surfaces the underlying connect exception. If some path wraps them, that failure simply keeps today's behaviour, an immediate 804, which is safe.

For the retry count I give `requestVerification` a second public overload that takes `retryCount`, mirroring `ratifyFlashCall`. The one-argument method stays and delegates with 0. The entry point still calls `RequestHelper.requestVerification(phoneNumber)` and compiles and works unchanged. The overload is public so it matches the ratify method's shape, but nothing has to call it.

The retry is scheduled with `handler.postDelayed`, on the same handler that already delivers the callbacks. That handler belongs to the thread that called `requestVerification`. The recursive call therefore runs on that thread again, and the new `Handler` instances it creates bind to the same Looper, which is what the class comment requires. Ratify creates a fresh `Handler` inside its runnable for the same purpose. Reusing `handler` does the same job with one object fewer, and I leave the ratify code alone except for the constants.

A retry reruns the whole method, including the pre-checks. The device info is collected again, the country code is checked again, and `Utils.hasInternetAccess(1)` is asked again. I think that is right. If the connection failed because the device lost connectivity, the next attempt ends with 807 "Network error", and that describes the situation better than 804. This does change which code the listener can get in that case, so I extend the comment above the checks to say they run before every retry and that a retry without connectivity ends in 807. The old comment on `onFailure` ("reported as 804 at once, with no retry, unlike ratifyFlashCall") becomes false. I replace it with one that states the new rule and the reason for it.

Take a concrete case. The host refuses the connection on the first attempt and accepts it on the second. Today the listener gets `notifyFailed(null, 804, ...)` straight away and the user has to start over. With the change, the first failure has `retryCount` 0. Since `ConnectException` qualifies and 0 < 20, the method runs again 150 ms later with `retryCount` 1. That attempt succeeds, `notifyStarted(requestId)` fires once, and no 804 is reported at all.

Now suppose the host stays unreachable. Attempts run with `retryCount` 0 through 20, which makes 21 attempts. The failure with `retryCount` 20 fails the `20 < 20` test and reports 804 with the same message and the same empty last argument as today. The added delay is 20 × 150 ms, about 3 s, plus the time each refused connection takes. That matches the budget the ratify javadoc describes. A `SocketTimeoutException` or any other `IOException` that does not qualify still reports 804 on its first occurrence. Without that limit, retrying timeouts could stretch the wait to many multiples of the timeouts, and it could also duplicate the call.

I log every failure, as the code does now, and I add a short log line when a retry is scheduled. The ratify path already logs "run: " with the count, so the logs of both steps stay comparable. The 804 message, request id (null) and last argument stay exactly as they are, so a listener that already handles 804 sees no difference except that it arrives later or not at all.

I also update the ratify javadoc. It should name the shared constants, still give the concrete values, and say why the ratify step retries every `IOException` while the verification request retries only connect failures. The javadoc on the new overload explains its count, which starts at 0, and states that HTTP error statuses are still never retried.

A test should pin down four things. First, against an address that refuses connections, the listener gets exactly one 804, after 21 attempts, and the 804 does not arrive before roughly 3 s. Second, a server that refuses once and then answers successfully leads to exactly one `notifyStarted` and no failure. Third, a server that accepts the connection but never answers produces one 804 after the read timeout, without a second POST. Fourth, dropping connectivity between attempts gives 807. The ratify retry timings should also stay unchanged after the constants replace the literals.

@@ -11,6 +11,8 @@
 import gh.y_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +22,17 @@
 public class RequestHelper {
 
     public static final u_2 JSON_MEDIA_TYPE = u_2.a_2.b("application/json");
+
+    /**
+     * How many times a connection failure is retried before 804 is reported. Shared by
+     * requestVerification and ratifyFlashCall so both steps give the network the same grace.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 20;
+
+    /**
+     * Delay in ms between a connection failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 150L;
 
     /**
      * Asynchronously send a POST request.
@@ -87,6 +100,15 @@
     }
 
     public static void requestVerification(final String phoneNumber) {
+        requestVerification(phoneNumber, 0);
+    }
+
+    /**
+     * retryCount counts failed connection attempts, and callers start at 0. Only failures where the
+     * request never reached the server (see isConnectFailure) are retried, every RETRY_DELAY_MS ms
+     * up to MAX_CONNECTION_RETRIES times, then 804. HTTP error statuses are not retried.
+     */
+    public static void requestVerification(final String phoneNumber, final int retryCount) {
         // The "flashcall.host" system property overrides the default host for all three endpoints.
         String url = System.getProperty("flashcall.host", "https://api.flashcall.example") + "/v2/accounts/" + VerificationSession.getInstance().getConfig().getAccountSid() + "/flashcalls";
         // Both handlers bind to the calling thread's Looper. The timeout runnable gets its own
@@ -96,8 +118,9 @@
         final vc.i_2 gsonHelper = new vc.j_2().a();
         String countryCode = gsonHelper.j(Utils.collectDeviceInfo());
         final FlashCallRequest flashCallRequest = new FlashCallRequest(phoneNumber,countryCode);
-        // These checks run before any request. A missing country code gives 813 and no
-        // connectivity gives 807; in both cases nothing is sent.
+        // These checks run before any request, including every retry. A missing country code
+        // gives 813 and no connectivity gives 807; in both cases nothing is sent. A retry that
+        // finds the device offline therefore ends with 807 rather than 804.
         if ( flashCallRequest.countryCode.isEmpty()) {
               Log.d("nOTP/1.6.0", "newVerificationRequest: CountryCode empty");
                 VerificationCallbacks.notifyFailed(null, 813, "Not able to get Cell Signal/ No country Code returned", flashCallRequest.countryCode);
@@ -111,13 +134,26 @@
         buildPostCall(url, gsonHelper.j(flashCallRequest), new gh.e_2() {
             @Override
             public void onFailure(gh.d_2 call, final IOException e) {
-                // Connection failures here are reported as 804 at once, with no retry, unlike
-                // ratifyFlashCall.
+                // Failures where the request never reached the server are retried with the same
+                // budget as ratifyFlashCall. Anything else (e.g. a read timeout) may already have
+                // created a flash call, so it is reported as 804 at once to avoid a second call.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("nOTP/1.6.0", "onFailure: Verificationrequest: exception:" + e);
-                        VerificationCallbacks.notifyFailed(null, 804, "Not able to establish connection to the server", "");
+                        if (isConnectFailure(e) && retryCount < MAX_CONNECTION_RETRIES) {
+                            // Runs on the calling thread's Looper, so the next attempt creates its
+                            // handlers there as well.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d("nOTP/1.6.0", "run: Verificationrequest retry " + retryCount);
+                                    requestVerification(phoneNumber, retryCount + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            VerificationCallbacks.notifyFailed(null, 804, "Not able to establish connection to the server", "");
+                        }
                     }
                 });
             }
@@ -233,8 +269,19 @@
 
 
     /**
+     * True when the request could not have reached the server: the host could not be resolved or
+     * the connection could not be made. Sending the request again then does not risk a second
+     * flash call.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * retryCount counts failed attempts, and callers start at 0. Only connection failures are
-     * retried: every 150 ms, up to 20 retries (21 attempts, about 3 s of added delay), then 804.
+     * retried: every RETRY_DELAY_MS (150 ms), up to MAX_CONNECTION_RETRIES (20) retries, which is
+     * 21 attempts and about 3 s of added delay, then 804. Unlike requestVerification, every
+     * IOException is retried here, since this PUT targets an existing request id.
      * HTTP error statuses are not retried.
      */
     public static void ratifyFlashCall(final String number, final String requestId, final String token, final int digits, final String appId, final int retryCount) {
@@ -254,7 +301,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(retryCount<20) {
+                                if(retryCount<MAX_CONNECTION_RETRIES) {
                                     Log.d("nOTP/1.6.0", "run: "+retryCount);
                                     ratifyFlashCall(number, requestId, token, digits, appId,retryCount+1);
                                 }else {
@@ -262,7 +309,7 @@
                                     Log.d("nOTP/1.6.0", "onFailure: ratifycallbackrequest: exception:" + e);
                                 }
                             }
-                        },150);
+                        },RETRY_DELAY_MS);
 
                     }
                 });
